When a banner ad cannot start loading, the error text handed on is just the exception's raw message, which may be missing or mean little alone. The text should always say that the banner failed to start loading and what kind of failure it was, keeping any original message, so integrators can act on it.

Today `load()` catches any `Throwable` from `adView.load()` and passes `e.getMessage()` straight to `notifyError`. That string is written for whoever threw the exception, not for someone reading an ad error. It does not mention a banner or loading, it drops the exception type, and it is null when the exception was created without a message. Since the failure is not rethrown here, this text is probably most of what an integrator ever gets to see about it.

Two inputs show the gap. An `IllegalStateException` with the message "No body" currently yields "No body"; I want "Banner ad failed to start loading: No body (java.lang.IllegalStateException)". A `NullPointerException` created without a message currently yields null; it becomes "Banner ad failed to start loading: java.lang.NullPointerException". A message of only spaces is as useless as none, so it takes the second form as well.

Appending the throwable's own string form to a fixed prefix would be shorter, but it leaves a dangling colon after an empty message and puts the type ahead of the more readable part. I prefer the message first with the type in brackets, built in a small private helper so that the catch block stays one call. I use the full class name because the simple name is empty for an anonymous exception class. Substituting a fixed sentence only when the message is null would still leave terse messages without context.

The wording changes for every failure caught here, so code that compares the whole text for equality would notice; code that searches for a non-blank original message still finds it, because it is carried over untouched. The billboard view calls `load()` directly, and that call still does not throw for these failures. The comment in the `try` block describes the old text and has to change too. A test should pin down three cases: a normal message, a null message and a blank one.

@@ -77,11 +77,11 @@
     @Override
     public void load() {
         try {
-            // A failure while starting the load is not rethrown; only its message, which can be
-            // null, is passed to notifyError.
+            // A failure while starting the load is not rethrown; a readable description of it,
+            // never null, is passed to notifyError.
             adView.load();
         } catch (Throwable e) {
-            notifyError(e.getMessage());
+            notifyError(describeLoadFailure(e));
         }
     }
 
@@ -117,6 +117,18 @@
         adView.setWebViewLayerType(webViewLayerType);
     }
 
+    /**
+     * Builds the error text for a load that could not be started. The exception type is always
+     * named, because the message can be missing or mean little without it.
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        String type = failure.getClass().getName();
+        String message = failure.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        return "Banner ad failed to start loading: "
+                + (hasMessage ? message + " (" + type + ")" : type);
+    }
+
     MraidController getMraidController() {
         return mraidController;
     }
